Picking or shooting a picture does nothing on devices without a crop activity. After the album or camera returns, the picture is always sent to the "com.android.camera.action.CROP" activity. Many devices have no such activity. There the game crashes or never gets a picture, and the feature is dead on a large share of phones.

When no crop activity exists, the game should still receive a picture of the requested size, centre-cropped to that shape, at the usual crop file. It should be notified exactly as after a normal crop.

Today `cropPicture` builds a crop intent and passes it straight to `sActivity.startActivityForResult(intent, REQUEST_CROP)`. That action is not a public platform contract. It belongs to the stock camera and gallery apps, which many devices do not ship. With no activity to handle it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `cropPicture` catches it. `capturedNotify` is only reached from the activity's handling of the `REQUEST_CROP` result, so on those devices the native game never receives a path. At best nothing happens and at worst the app dies. Album and camera pick the picture fine. Only the last step is missing.

I check whether anything can handle the intent before starting it, using `intent.resolveActivity(sActivity.getPackageManager())`. If it resolves, the flow is untouched: same extras, same request code, same result handling in the activity. If it does not, I crop the picture in-process into the same `crop.jpg` file the crop activity would have written. On success I call `capturedNotify()` directly. That is what the activity does after a good `REQUEST_CROP` result, so from the native side both paths look identical.

I considered simply catching `ActivityNotFoundException` and giving up. That only turns a crash into a silent failure, and the user still cannot set a picture. I also considered always cropping locally and dropping the system activity. That would take away the interactive crop UI from devices that have it, which is a behaviour change nobody asked for. A fallback keeps both.

The local crop works from the `Uri`, which is either the album's content URI or the `Uri.fromFile` of `capture.jpg` that `cropPicture` substitutes for null. I read it through `sActivity.getContentResolver().openInputStream(uri)`, which handles both schemes. A camera photo can be many megapixels, so I decode twice. The first pass uses `inJustDecodeBounds` to learn the size. I then pick the largest power-of-two `inSampleSize` that still leaves the picture at least `width` by `height`, and decode for real. Next I centre-crop to the `width:height` aspect, scale to exactly `width` x `height` with filtering, and write a JPEG to `getFile("crop.jpg")`. For the 512 x 512 the activity asks for, this gives a square, like the 1:1 aspect extras of the crop intent.

Take a 4000 x 3000 camera shot with 512 x 512 requested. Under the present lines, on a device without the crop activity, `startActivityForResult` throws and no picture arrives. Under the new lines, the sample size grows while both halved dimensions stay at or above 512. The loop reaches 4, because 4000/8 = 500 is under 512, and the decode is about 1000 x 750. The crop width starts at 1000, which needs a height of 1000 and exceeds 750. So the crop becomes 750 x 750 at offset (125, 0), is scaled to 512 x 512, and `nativeCapturedNotify` gets the absolute path of `crop.jpg`. A portrait 3000 x 4000 picture gives the mirror case: a 750 x 750 crop at (0, 125).

Several edge cases need handling. If the bounds decode yields no size, the URI is unreadable or not an image. If the full decode returns null, or the JPEG cannot be written, the helper returns false and `capturedNotify` is not called. That matches what the game probably sees today when the user cancels the crop. A zero `width` would divide by zero, so non-positive `width` or `height` fail the same way. A very thin source could round a crop side down to zero, which `Bitmap.createBitmap` rejects, so that is checked too. Streams are closed in `finally` blocks rather than try-with-resources, because I have not checked which API level the project targets. The decode runs on the thread calling `cropPicture`. That is probably the UI thread inside `onActivityResult`, and one sampled-down decode there is acceptable. `capturedNotify` already hops to the GL thread with `queueEvent`.

Nothing else in the program has to change. `cropPicture`'s signature and the request-code constants stay, and the activity keeps calling `capturedNotify()` after a real crop result. The class comment and the `cropPicture` comment describe only the activity route, so both need to mention the fallback.

A test should run `cropPicture` with a package manager that resolves nothing and check three things: no activity is started, `crop.jpg` is exactly the requested size, and the native notification fires once. It should cover a landscape source, a portrait source and an unreadable URI, the last expecting no notification. A device with the crop activity must still see `startActivityForResult` with `REQUEST_CROP`.

@@ -2,17 +2,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
  * The game's picture picker: the album (request 997) or the camera (998) gives a picture, which
- * is cropped (999) into a file that capturedNotify hands to the native game.
+ * is cropped (999), or in-process when no crop activity is installed, into a file that
+ * capturedNotify hands to the native game.
  */
 public class CameraManager {
 	public static final int REQUEST_PHOTO_ALBUM = 997;
@@ -45,7 +52,10 @@
 		sActivity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
-	/** Crops uri, or the camera's capture file when uri is null, to width x height. */
+	/**
+	 * Crops uri, or the camera's capture file when uri is null, to width x height. Without a crop
+	 * activity on the device the picture is centre-cropped here and the game notified at once.
+	 */
 	public static void cropPicture(Uri uri, int width, int height) {
 		if (uri == null) {
 			uri = Uri.fromFile(getFile("capture.jpg"));
@@ -59,7 +69,82 @@
 		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile("crop.jpg")));
+		if (intent.resolveActivity(sActivity.getPackageManager()) == null) {
+			if (cropLocally(uri, width, height)) {
+				capturedNotify();
+			}
+			return;
+		}
 		sActivity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Centre-crops uri to the width:height aspect, scales it to width x height and writes it to
+	 * the crop file. Returns false when the picture cannot be read or written.
+	 */
+	private static boolean cropLocally(Uri uri, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= width
+				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decodeBitmap(uri, options);
+		if (source == null) {
+			return false;
+		}
+		int cropWidth = source.getWidth();
+		int cropHeight = cropWidth * height / width;
+		if (cropHeight > source.getHeight()) {
+			cropHeight = source.getHeight();
+			cropWidth = cropHeight * width / height;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return false;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(getFile("crop.jpg"));
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = sActivity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/** Tells the native game where the cropped picture is. */
